The folder grid should show each folder's note count as a plain number, such as "3" or "0". Today the count from the note database is handed straight to the text view. If that count is numeric, Android reads it as a string resource id, so binding any folder row crashes or shows the wrong text. The count should always show as its digits.

In getView the count label is filled with holder.countText.setText(db.noteInfo_dirCount(dirId)). The name of the database method says it returns a count, so it probably returns an int. TextView.setText has an overload that takes an int, but that int is a string resource id, not a value to display. Passing a note count therefore makes the view look up a resource by that number. No string resource has such a small id, so binding a row most likely ends in a Resources.NotFoundException. In the unlucky case where the number matches a real resource, the row shows unrelated text. Either way the folder grid cannot show a count correctly.

Two examples show the difference. A folder holding 3 notes today makes the row call setText(3), which looks up resource 0x3. That fails on the first bind, and since position 0 is bound first, the whole grid fails to draw. An empty folder calls setText(0), and id 0 is never a valid resource, so it fails too. Once the value is turned into text first, the same folders show "3" and "0".

I want the conversion to live in one small private helper that reads the count for a dirId and returns it as a String. getView then passes that String to setText. String.valueOf is the right tool. If noteInfo_dirCount really returns an int, it picks the int overload and gives the decimal digits. If the method turns out to return a String already, String.valueOf(Object) hands the same text back, so the call still compiles and shows the same thing. The only difference is that a null result would show as "null" rather than empty, which the database probably never returns for a count. I prefer this to string concatenation with an empty literal, which hides the intent. Formatting through a resource string with a placeholder would mean a new layout string that nothing else needs. A helper beside initSizes also keeps getView readable and gives the conversion a clear doc comment, so nobody later "simplifies" it back to the int overload.

The comment above the count line says the database is queried on every bind so the count matches the database when the row is drawn. That stays true, because the helper runs the same query each time it is called. I reword the comment slightly so it names the helper and says the value is shown as text. Nothing else in getView changes. The selection highlight, the disabled tag editing and the new DirItemClickListener per bind all stay as they are. No public name changes, so AlkMainDirView and DirSelectListener are unaffected.

A test should bind rows for folders with zero, one and many notes and check that countText holds "0", "1" and the exact larger number. It should also check that binding position 0 no longer throws, since that row is always drawn first.

@@ -57,6 +57,15 @@
 
 		itemWidth = (int) (100 * density);
 		itemHeight = (int) (60 * density);
+	}
+
+	/**
+	 * Reads the number of notes in a folder and returns it as display text. The value must reach
+	 * the text view as a String: TextView.setText(int) treats its argument as a string resource id,
+	 * so a raw count such as 3 would be looked up as a resource instead of being shown.
+	 */
+	private String getDirCountText(String dirId) {
+		return String.valueOf(db.noteInfo_dirCount(dirId));
 	}
 
 	@Override
@@ -141,8 +150,8 @@
 		holder.nameText.setTagInputEnabled(false);
 		holder.nameText.setText(dirName);
 		// Queries the database on every bind, so the count shown matches the database at the time
-		// the row is drawn.
-		holder.countText.setText(db.noteInfo_dirCount(dirId));
+		// the row is drawn; getDirCountText turns it into text so it is never read as a resource id.
+		holder.countText.setText(getDirCountText(dirId));
 		holder.nameText.setBackgroundColor(0);
 		// A new listener is made on each bind because a recycled row can now stand for a different
 		// position and folder.
